Tapping Start on the exam intro without an ad ready begins a three-second wait. If the user leaves the app during it, the wait still ends by showing an interstitial or moving to the next screen while the app is in the background. That step should happen only once the user is back on the intro, without a second tap. Behaviour for someone who stays on the screen should not change.

When no IronSource interstitial is ready, showAds puts up a waiting dialog and posts a block to waitHandler with a delay of 3000 milliseconds. That block dismisses the dialog and goes straight on to show whichever interstitial is loaded, or calls moveScreen when none is. Nothing in it asks whether the screen is still in front. The only thing that stops it is onDestroy, which clears the handler, and pressing Home normally pauses and stops a fragment without destroying it. So the block runs on time in the background, where an ad is either wasted or appears over something else, and where moveScreen probably sets off a fragment change after the state has been saved.

Take a user who taps Start, presses Home after one second and comes back after ten. Today the check runs at three seconds, and with nothing loaded moveScreen is called while the app is away. With the change, the block at three seconds dismisses the dialog, finds isResumed false and keeps the check in a field. At ten seconds onResume hands that check to the handler, and the ad or the move happens in front of the user. Someone who never leaves has isResumed true at three seconds, so the check runs at once, in the same order as before: IronSource, then interstitialAd, then mPublisherInterstitialAd, then moveScreen.

The simplest alternative is to clear the handler in onPause, but that throws away the tap: the user returns to an intro that does nothing, possibly with the waiting dialog still up. Calling showAds again from onResume keeps the tap but can start a second dialog and another three-second wait. Holding only the final check avoids both, and because the check is evaluated on return, it sees whatever has loaded in the meantime. The dialog is still dismissed when the wait ends, so the existing reason for the state-loss variant continues to hold.

In onResume I post the check instead of running it directly, because moveScreen may lead to a fragment transaction, and I would rather that start after the resume has finished. Posting through waitHandler also means the existing cleanup in onDestroy covers it. The field is cleared in the same step, so a later resume does not repeat the ad. If the fragment is destroyed while away, the held check goes with it and the tap is lost, just as a pending wait is dropped today. Leaving and returning within the three seconds needs no special handling, since the fragment is resumed again when the block runs.

A test should pin down three cases: staying on the screen, where the step comes at three seconds; pausing before the wait ends, where nothing is shown or opened until resume and then exactly one step follows; and destroying the fragment while paused, where nothing follows at all. The comment above the delayed block also has to say what now becomes of a wait that ends while the app is away.

@@ -101,6 +101,11 @@
      */
     private val waitHandler = Handler()
 
+    /**
+     * This keeps the ad check of a wait that ended while the app was away, until onResume posts it.
+     */
+    private var pendingAdCheck: Runnable? = null
+
     override fun getLayoutId() = R.layout.fragment_example_intro
 
 
@@ -437,23 +442,39 @@
                 val progres = ProgressDialogWaiting(resources.getString(R.string.waiting))
                 progres.show(childFragmentManager, "download")
                 // After 3 seconds the dialog is dismissed and the ad state is checked again. The
-                // wait is dropped when this screen is destroyed, and may end while the app is away.
+                // wait is dropped when this screen is destroyed; if it ends while the app is away,
+                // the check is kept for onResume.
                 waitHandler.postDelayed({
                     // The allowing-state-loss variant avoids an exception if the state was saved
                     // during the wait.
                     progres.dismissAllowingStateLoss()
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial()
-                    } else if (interstitialAd != null && interstitialAd.isAdLoaded) {
-                        interstitialAd.show()
-                    } else if (mPublisherInterstitialAd!!.isLoaded) {
-                        mPublisherInterstitialAd!!.show()
+                    val adCheck = Runnable {
+                        if (IronSource.isInterstitialReady()) {
+                            IronSource.showInterstitial()
+                        } else if (interstitialAd != null && interstitialAd.isAdLoaded) {
+                            interstitialAd.show()
+                        } else if (mPublisherInterstitialAd!!.isLoaded) {
+                            mPublisherInterstitialAd!!.show()
+                        } else {
+                            moveScreen()
+                        }
+                    }
+                    if (isResumed) {
+                        adCheck.run()
                     } else {
-                        moveScreen()
+                        pendingAdCheck = adCheck
                     }
                 }, 3000)
             }
         } else moveScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posting lets the resume finish before an ad or the next screen opens, and onDestroy can
+        // still remove the check.
+        pendingAdCheck?.let { waitHandler.post(it) }
+        pendingAdCheck = null
     }
 
     override fun onDestroy() {
